The home screen's selected tab never follows the user. The view model only ever works out the tab to show first. If someone moves to another tab while the tabs are still loading, the refresh sends them back, and a rebuilt view starts from the wrong tab too. The home view should be able to report the tab the user moved to. A refresh should then stay on that tab while it still exists, and otherwise choose as it does today.

`currentIndex` is described as the selected tab, kept across views, but it starts from `getSelectedTabIndex()` and has a private setter. The one thing that moves it afterwards is `onRefresh` in `attach`, which calls `getSelectedTabIndex()` again. The view has no way to say where the user went, so the value is really "the tab to show first", not the selected one. When a refresh lands, `onRefresh` overwrites it and calls `onTabChanged()`, and a listener that follows `currentIndex` will probably pull the user off the tab they had just opened.

Opening up the setter would be the smallest step, but it isn't enough, because `onRefresh` would still overwrite whatever the view wrote. Remembering only the index is weak as well, since a refresh can bring a different list in which the same position holds another tab. So I keep the picked `HomeTabItem` in `pickedTab` and look up its position in the current `tabs` on each refresh. `selectTab(position)` records the pick and moves `currentIndex`. It doesn't call the listener, since the view that reports the move is already there.

The view will probably report from a page-change hook, which also fires when the view itself moves to `currentIndex`. If that counted as a pick, the initial position would be pinned and the first refresh could no longer choose the tab shown first. `selectTab` therefore returns early when the position equals `currentIndex`. `onRefresh` sets `currentIndex` before notifying, so the move that follows is ignored in the same way. A position for which `getTabItem` returns null changes nothing.

Suppose `getSelectedTabIndex()` gives 1 and the user moves to position 2 before the refresh. Today `currentIndex` stays 1 throughout, and the refresh sets it to 1 again. With the new lines, `selectTab(2)` makes it 2, and the refresh finds the same item at 2 and stays there. If that item sits at 4 in the new list, `currentIndex` becomes 4. If it is gone, the pick is forgotten and the result is 1, as now. Without any report `pickedTab` is null, so `onRefresh` yields exactly what it yields today, and `onTabChanged()` is still called every time. `HomeFragment2` already calls `attach` and `refresh`, and those calls need no change, but it has to start calling `selectTab` to benefit.

The lookup uses `indexOf`, so it rests on `HomeTabItem` equality. An item that is the same object in both lists is always found. For tabs fetched anew it still has to be checked that two copies of one tab compare equal; if they don't, the refresh falls back to today's choice, which does no harm. The comment on `attach` promises that the first refresh selects the tab shown first, so it needs the new condition. Tests should pin down a pick that survives a refresh, one that moves with its item, one that vanishes, a report equal to `currentIndex` that doesn't pin, and a position out of range.

@@ -260,6 +260,11 @@
     var currentIndex = getSelectedTabIndex()
         private set
     private var tabChangeListener: TabChangeListener? = null
+    /**
+     * The tab the user moved to, null until then. Held as an item, not an index, because a refresh
+     * can put it at another position.
+     */
+    private var pickedTab: HomeTabItem? = null
 
     /**
      * Returns the tabViewItems object itself, not a copy, so it reflects later merges.
@@ -273,13 +278,39 @@
         tabChangeListener = listener
     }
 
-    /** Follows the recommend setting while owner lives; the first tab refresh selects the tab shown first. */
+    /**
+     * Records the tab the user moved to. A report of currentIndex itself is no pick, so the view
+     * may report its own moves as well; a position without a tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position == currentIndex) {
+            return
+        }
+        val item = getTabItem(position) ?: return
+        pickedTab = item
+        currentIndex = position
+    }
+
+    // Index of the picked tab in the current list; once that tab is gone, the tab shown first.
+    private fun resolveCurrentIndex(): Int {
+        val pickedIndex = pickedTab?.let { tabs.get()?.indexOf(it) } ?: -1
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+        pickedTab = null
+        return getSelectedTabIndex()
+    }
+
+    /**
+     * Follows the recommend setting while owner lives; a tab refresh stays on the tab the user
+     * picked, or selects the tab shown first when there is no such tab.
+     */
     fun attach(owner: LifecycleOwner) {
         observeRecommend(owner)
         // Replaces any earlier callback, so only the most recently attached owner is notified.
         setCallback(object : RefreshCallback {
             override fun onRefresh() {
-                currentIndex = getSelectedTabIndex()
+                currentIndex = resolveCurrentIndex()
                 tabChangeListener?.onTabChanged()
             }
         })
